The per-second frame counts are only sent once a full report gap has built up, so a host that stops monitoring early leaves the last few seconds unsent. Let callers send whatever has accumulated on demand, without altering what stopping does today.

The only trigger for `reportSm` in `saveSM` is `mSmSize == mSmConfig!!.getReportGap()`. A batch that has not reached that size just waits in `mSms`. `stop` clears the running flag and tears down the sampler, and its own comment says that the pending list carries over into a later start. If no later start happens, those values are never reported. If one does happen, they are sent with whichever activity and fragment are on top by then.

I could make `stop` send the remainder itself, but that would give existing callers an extra report, and short batches, that they do not get today. One part of the program already pairs `start` with `stop`, so I prefer an explicit public `flush()` that a host calls when it wants the tail. The block that looks up the top names, reports, logs and resets is exactly what a flush needs. I move it into `flush()` and have `saveSM` call it when the gap is reached, so full and early batches go out in the same form.

Suppose the gap is 10, `mSms` is "60,59," and `mSmSize` is 2. Today nothing is sent at this point, and the two values stay pending through `stop`. With the change, `flush()` passes "60,59," to `reportSm` and sets `mSmSize` to 0 and `mSms` to "". When `mSmSize` reaches 10 on its own, the report, the log text and the reset are the same as now.

With nothing pending, `flush()` has to return early, otherwise it would send an empty `sm` value. It works before or after `stop`, because `stop` leaves both the list and the config alone. The second still being counted is not included, since only finished seconds are in `mSms`. The fields have no locking, so the doc comment asks for the call to come from the thread that called `start`. The comment in `stop` should also point to `flush`. A test should pin down a partial flush, a second flush that sends nothing, and an unchanged report at the full gap.

@@ -69,14 +69,23 @@
             // The batch start time is only logged.
             mSmReportStartTime = time
         } else if (mSmSize == mSmConfig!!.getReportGap()) {
-            val topActivity = mSmConfig?.getIActivity()?.getTopActivity() ?: ""
-            val topFragment = mSmConfig?.getIFragment()?.getTopFragment() ?: ""
-            reportSm(mSms, topActivity, topFragment)
-            L.info(TAG, "saveSM:  $mSmReportStartTime $mSmSize $mSms $topActivity $topFragment")
-            // 初始化
-            mSmSize = 0
-            mSms = ""
+            flush()
         }
+    }
+
+    /**
+     * Sends the finished seconds collected so far without waiting for reportGap; does nothing when
+     * none are pending. Works before or after stop; call it on the thread that called start.
+     */
+    fun flush() {
+        if (mSmSize == 0) return
+        val topActivity = mSmConfig?.getIActivity()?.getTopActivity() ?: ""
+        val topFragment = mSmConfig?.getIFragment()?.getTopFragment() ?: ""
+        reportSm(mSms, topActivity, topFragment)
+        L.info(TAG, "saveSM:  $mSmReportStartTime $mSmSize $mSms $topActivity $topFragment")
+        // 初始化
+        mSmSize = 0
+        mSms = ""
     }
 
     fun reportSm(sms: String, act: String, frg: String) {
@@ -177,7 +186,7 @@
     fun stop() {
         mIsStart = false
         // Counters and the pending comma list are not reset, so they carry over into a later
-        // start.
+        // start. Call flush to send the pending list instead.
         mSample?.deinit()
         mSample = null
     }
